The stop and release helpers for SVGA views exist twice, once for each of the two view classes that share a name. Every overload carries its own loop and its own null-entry check, and both release overloads repeat the same error handling. A fix to how a batch is walked, or to how a failing view is treated, therefore has to be made in several places and can easily drift. Have that logic live in one place. Callers must notice nothing: same method signatures, same order of calls on each view, same skipping of nulls, same exception behaviour.

The two `stopAllAnimations` overloads do the same thing for two unrelated-looking types: the `MomoSVGAImageView` in `com.talvetra.svgaplayer.view` and the one in this package. Each walks the array, skips null entries and calls `stopAnimCompletely()`. The two `releaseViews` overloads walk in the same way, and wrap five calls per view in a try whose catch prints the stack trace. So the loop is written four times and the catch twice, and the only thing that really differs between the overloads of a pair is the static type of the element.

The cost is maintenance rather than a wrong result today. The release overloads already phrase the null check differently from the stop overloads, with `view == null` and `continue` against `view != null` around the call. That is harmless, but it shows how four copies of one idea start to diverge. If someone later decides that a failing release should be handled in another way, both copies have to be found, and nothing in the compiler says so when one is missed.

The obvious idea is a single method taking a common supertype. `setImageDrawable` and `clearAnimation` are probably inherited from the platform's image view, so both classes probably share that ancestor. But `stopAnimCompletely()` and `clearInsertData()` look specific to the SVGA classes, and I have no evidence of a shared type that declares them. Introducing one would mean touching both view classes, one of which seems to belong to a player library. That is far too much reach for a tidy-up of a utility class.

What can be shared without a common type is everything around the calls. I use a small private generic interface, `ViewAction<T>`, with one method, and `forEachView`, which takes a `T[]` and runs the action on every entry that is not null. Because the array fixes `T`, the compiler knows the exact view class inside each lambda, so each overload still resolves its calls against its own type, with no casts and no reflection.

The release path needs one more layer, because its error handling is part of its contract. `releaseEach` goes through `forEachView` and puts the try and the catch around each single run of the steps. I considered placing the catch directly in `forEachView` so that there would be just one helper, but then `stopAllAnimations` would begin to swallow exceptions that it lets through today. Keeping the two separate makes the difference between stop and release explicit instead of hiding it behind a flag.

The position of the try matters as well. It has to sit inside the walk, not around it. Take `releaseViews(a, null, b)` where `a.setCallback(null)` throws. At present `a` has been stopped and its drawable cleared, the exception is printed, `clearInsertData()` and `clearAnimation()` are not reached for `a`, the null is skipped, and `b` gets all five calls. Under the new form the exception leaves the lambda, is caught in `releaseEach` for that one entry, and the walk continues, so `a` and `b` end in exactly the same states.

The stop path gives the opposite picture for the same shape of input. With `stopAllAnimations(a, null, b)` and no failure, `a` and `b` are each stopped once, in that order, before and after. If `a.stopAnimCompletely()` throws, the present loop ends there, the exception reaches the caller and `b` is never stopped. `forEachView` has no catch, so that is still what happens. One can argue whether it is the best behaviour, but changing it is a separate decision and does not belong in a refactor.

I leave the guard at the top of each public method as it stands. It combines the `PatchProxy` check with the tests for a null or empty array, and the proxy call carries an id and a parameter type that belong to that particular overload, 20466 to 20469. Those values must stay attached to their methods, so the guard cannot move as a whole. Splitting off only the array half would save little and would make the entry condition harder to read. The consequence is that `forEachView` relies on a non-null array, which I state in its comment; an empty one would simply do nothing.

Order within a release is the other thing worth protecting. The animation is stopped first, and only then are the drawable, the callback, the inserted data and the view animation cleared. Both lambdas keep that sequence, and the comment explaining it stays with the first one. The five calls are still written once per class. That is the remainder which cannot be shared without a common type, and I would rather accept it than hide it behind something clever.

On language level, lambdas need Java 8 support in the Android build. A project that mixes Kotlin and Java like this one probably has it enabled, but it is worth confirming with a compile. I declare my own interface instead of using `java.util.function.Consumer`, because that type is only present on newer Android API levels unless library desugaring is on. The method of `ViewAction` declares no checked exceptions, which fits as long as the five view calls declare none either; that is very likely, and the compiler would say so at once.

Callers should need no attention. Most of them pass a single view, the auction panel passes three to `releaseViews`, and all of them go through the public varargs signatures, which I do not touch. Both helpers and the interface are private, so overload resolution from Kotlin or Java sees the same candidates as before. The file header describes the overloads as having identical bodies, so I reword it to say what is now shared and what is still written per class.

A test should pin down the behaviour that differs between the two pairs. For stop: null entries are skipped, and an exception from one view propagates and leaves later views alone. For release: an exception from the first view does not prevent the second from receiving all five calls, and the calls come in the documented order. Running each case against both view classes is worthwhile, since the per-class lambdas are the one place left where the overloads could drift apart. A null array and an empty array should return quietly in all four methods.

@@ -1,8 +1,9 @@
 /*
  * Helpers for SVGA animation views: choose a frame rate from the device level, and stop or release
  * a batch of views. The stop and release helpers are overloaded for two view classes of the same
- * name, the one in com.talvetra.svgaplayer.view and the one in this package, with identical
- * bodies. Each array argument may be null or empty and may hold null entries, all of which are
+ * name, the one in com.talvetra.svgaplayer.view and the one in this package. The overloads share
+ * the walk over the array and the per-view error handling; only the calls on the view are written
+ * once per class. Each array argument may be null or empty and may hold null entries, all of which are
  * skipped.
  */
 package com.talvetra.vchat.bb.common.widget;
@@ -32,17 +33,38 @@
         return frameRate;
     }
 
+    /** 对单个view执行的操作*/
+    private interface ViewAction<T> {
+        void run(T view);
+    }
+
+    /** Runs the action on each non-null entry, in order. The array itself must not be null. */
+    private static <T> void forEachView(T[] views, ViewAction<T> action) {
+        for (T view : views) {
+            if (view != null) {
+                action.run(view);
+            }
+        }
+    }
+
+    /** Like forEachView, but an exception on one view is printed and the walk goes on to the next. */
+    private static <T> void releaseEach(T[] views, ViewAction<T> releaseSteps) {
+        forEachView(views, view -> {
+            try {
+                releaseSteps.run(view);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
     /** 停止动画*/
     public static void stopAllAnimations(com.talvetra.svgaplayer.view.MomoSVGAImageView... views) {
-        // A null or empty array returns before the loop, and null entries inside it are skipped.
+        // A null or empty array returns here, and forEachView skips null entries.
         if (PatchProxy.proxy(new Object[]{views}, null, changeQuickRedirect, true, 20466, new Class[]{com.talvetra.svgaplayer.view.MomoSVGAImageView[].class}, Void.TYPE).isSupported || views == null || views.length <= 0) {
             return;
         }
-        for (com.talvetra.svgaplayer.view.MomoSVGAImageView view : views) {
-            if (view != null) {
-                view.stopAnimCompletely();
-            }
-        }
+        forEachView(views, view -> view.stopAnimCompletely());
     }
 
     /**
@@ -53,11 +75,7 @@
         if (PatchProxy.proxy(new Object[]{views}, null, changeQuickRedirect, true, 20467, new Class[]{MomoSVGAImageView[].class}, Void.TYPE).isSupported || views == null || views.length <= 0) {
             return;
         }
-        for (MomoSVGAImageView view : views) {
-            if (view != null) {
-                view.stopAnimCompletely();
-            }
-        }
+        forEachView(views, view -> view.stopAnimCompletely());
     }
 
 
@@ -66,27 +84,15 @@
         if (PatchProxy.proxy(new Object[]{views}, null, changeQuickRedirect, true, 20468, new Class[]{com.talvetra.svgaplayer.view.MomoSVGAImageView[].class}, Void.TYPE).isSupported || views == null || views.length <= 0) {
             return;
         }
-
-        for (com.talvetra.svgaplayer.view.MomoSVGAImageView view : views) {
-            if (view == null) {
-                continue;
-            }
-            // Each view has its own try, so an exception on one view is printed and the loop goes
-            // on to the next.
-            try {
-
-                view.stopAnimCompletely();
-                // The animation is stopped first; only then are the drawable, the callback, the
-                // inserted data and the view animation cleared.
-                view.setImageDrawable(null);
-                view.setCallback(null);
-                view.clearInsertData();
-                view.clearAnimation();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        releaseEach(views, view -> {
+            view.stopAnimCompletely();
+            // The animation is stopped first; only then are the drawable, the callback, the
+            // inserted data and the view animation cleared.
+            view.setImageDrawable(null);
+            view.setCallback(null);
+            view.clearInsertData();
+            view.clearAnimation();
+        });
     }
 
     /** 释放加载到内存的资源*/
@@ -95,23 +101,13 @@
         if (PatchProxy.proxy(new Object[]{views}, null, changeQuickRedirect, true, 20469, new Class[]{MomoSVGAImageView[].class}, Void.TYPE).isSupported || views == null || views.length <= 0) {
             return;
         }
-
-        for (MomoSVGAImageView view : views) {
-            if (view == null) {
-                continue;
-            }
-            try {
-
-                view.stopAnimCompletely();
-                view.setImageDrawable(null);
-                view.setCallback(null);
-                view.clearInsertData();
-                view.clearAnimation();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        releaseEach(views, view -> {
+            view.stopAnimCompletely();
+            view.setImageDrawable(null);
+            view.setCallback(null);
+            view.clearInsertData();
+            view.clearAnimation();
+        });
     }
 
 }
